The delete confirmation for a GPS photo only shows the photo's name without its extension. Camera names such as IMG_0001 and IMG_0002 say almost nothing, so it is easy to confirm the wrong one, and the deletion cannot be taken back from this screen. Below the question, also show when the photo file was last written and how large it is, formatted for the device's locale. If the file's time is unknown, show only the size. If no file exists at the path, the prompt should read exactly as it does today. Buttons and keys stay as they are.

On entry the screen builds its question from three pieces: the gpsphoto_confirm string, the photo name with its last four characters cut off, and a question mark. That string goes straight into the label. Nothing about the file itself reaches the user, although the screen exists to decide the fate of one particular file and the confirm listener deletes it by path.

The weakness is in what the name can tell. For IMG_0001.jpg the user reads the confirm text followed by IMG_0001 and a question mark, and for the next photo the same sentence with one digit changed. Someone who picked the neighbouring row by mistake has little chance of noticing. The two facts that separate such photos most cheaply are when they were written and how big they are, and the path already held in mPhotoPath is enough to get both.

I considered drawing a thumbnail, which would identify the photo best, but that means decoding an image, managing its memory and finding room for a new view in the layout. I also considered reading position data out of the photo, but I would be assuming what the files contain. File time and size come from java.io.File, which this class already uses for the deletion, and they need no new resource: a date and a size carry no words I would have to translate.

For formatting I lean on the platform. DateUtils.formatDateTime takes the context and a millisecond value, and respects the locale and the 12 or 24 hour setting. I ask for a numeric date with the year always present, because by default the year can be dropped for dates in the current year, and an old photo should be plainly old. Formatter.formatShortFileSize gives a compact size with a unit. Its exact digits and unit spelling vary between platform versions, so I treat its output as something to display and never to compare with a fixed literal.

Two cases need care. A path with no file behind it would give a length of zero, which reads like a fact about the photo when it is really the absence of one, so in that case the helper returns an empty string and the prompt keeps its present wording. Separately, lastModified returns 0 when the time cannot be read, and formatting that would show a date around the start of 1970. I leave the time out then and show the size alone. A real file of zero bytes still gets its size shown, which is useful, since it hints that the photo is broken.

Take IMG_0001.jpg, present on storage with 2,400,000 bytes and a valid time. Today the label holds the confirm text plus IMG_0001 and the question mark, and nothing else. Afterwards it holds that same first line, then a line break, then the numeric date and time, two spaces and a size of roughly two megabytes. If the same name points to a file that has since vanished, the label text is the first line alone, identical to today's.

The detail belongs on its own line so that the question stays readable, and that depends on the label accepting more than one line. I don't know how the layout configures it, so I switch single-line mode off whenever there is a detail to show. A fixed height in the layout could still clip the second line, so that has to be checked on a device. The file queries run on entry, on the UI thread, but they are a few metadata lookups and no file content is read.

A test should pin down three situations with a temporary file: a file with a known time set through setLastModified, where the second line should equal what the two platform formatters return for those values; a reported time of 0, where only the size appears and no 1970 date; and a missing file, where the text ends at the question mark with no trailing line break. The class header describes what the screen does, so I extend it to mention the new line.

@@ -3,9 +3,13 @@
  * onEnter reads the selected name and path from the UIGPSPhotoList controller. The confirm
  * listener deletes the file at that path and then returns to the previous scene. Cancel and the
  * back key return without deleting anything.
+ * Below the question the prompt shows when the photo file was last written and how large it is,
+ * so that photos with similar names can be told apart before one of them is deleted.
  */
 package com.tortafen.ui.info;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,12 +76,44 @@
 		// Drops the last four characters of the file name, so "IMG_0001.jpg" is shown as
 		// "IMG_0001".
 		String strDelConf = activity.getString(R.string.gpsphoto_confirm) + mPhotoName.substring(0, mPhotoName.length()-4) + "?";
+		String strDetail = getPhotoDetail(new File(mPhotoPath));
+		if (strDetail.length() > 0) {
+			// The detail goes on a line of its own, so the label must accept more than one.
+			tvDelConf.setSingleLine(false);
+			strDelConf += "\n" + strDetail;
+		}
 		tvDelConf.setText(strDelConf);
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+	}
+	
+	/**
+	 * Describes the photo file by its last write time and its size, both formatted for the
+	 * device's locale. Returns an empty string when there is no such file.
+	 */
+	private String getPhotoDetail(File photo) {
+		if (!photo.isFile())
+			return "";
+		
+		StringBuilder detail = new StringBuilder();
+		
+		// lastModified gives 0 when the time cannot be read. Showing that would claim a date in
+		// 1970, so only the size is shown then.
+		long lastModified = photo.lastModified();
+		if (lastModified > 0) {
+			int flags = DateUtils.FORMAT_SHOW_DATE
+					| DateUtils.FORMAT_SHOW_YEAR
+					| DateUtils.FORMAT_NUMERIC_DATE
+					| DateUtils.FORMAT_SHOW_TIME;
+			detail.append(DateUtils.formatDateTime(activity, lastModified, flags));
+			detail.append("  ");
+		}
+		
+		detail.append(Formatter.formatShortFileSize(activity, photo.length()));
+		return detail.toString();
 	}
 	
 	private View.OnClickListener onBtnConfirm = new View.OnClickListener() {
